The business hours dialog shows every day in the same plain style, so a buyer who wants to know whether the seller is open now has to search for the right row in two separate texts. Let the code that opens the dialog optionally pick one row, through a zero-based `highlightedLine` on `ViewState`, and show that row in bold in both the day labels and the day values. Rows are the newline-separated lines of each text. Without a pick, or with one that matches no row, the text looks as it does today. Existing two-argument uses of `ViewState` must keep working.

The dialog receives its content as a `ViewState` with two strings, `dayLabels` and `dayValues`, and `onCreateDialog` passes each string unchanged to the field of the same name. Nothing in that state says that one day matters more than the others, and a plain `String` carries no styling, so every row looks alike. The row a reader usually wants is today's, and finding it means matching a label in one text with a value in the other.

The missing piece is information, so the state has to carry it. I add `highlightedLine: Int?` to `ViewState`, with `null` as its default. The alternative is to have the dialog work out today's row itself from the device calendar. That would need knowledge the dialog does not have: which weekday the first row stands for, whether several days are combined into one row, and which time zone the seller uses. The code that builds the strings probably knows these things, so the choice belongs there, and the dialog only has to render it.

Compatibility matters because `SellerProfileActivityViewModel` exposes `ViewState` through `LiveData`, and `SellerProfileInfoFragment` hands the state to `show`. The default value keeps any two-argument Kotlin construction compiling. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the constructor in case some caller is written in Java. The class stays `Serializable`, since a nullable `Int` is stored as a boxed integer, which is serializable too. The chosen row is therefore stored together with the two strings.

For the rendering, a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` is enough. It leaves the characters untouched and works with the two text fields as they are, so the layout needs no per-row views. Splitting the strings and building a row view for each day would also allow highlighting, but that is a much larger change for the same visible result. I apply one helper to both texts, because each text needs its own character range even though the row index is shared.

Take `dayLabels` as "Mon\nTue\nWed", `dayValues` as "9-17\n9-17\nclosed" and a wish to emphasise Tuesday. The present lines can only pass both strings on, and all three rows come out plain. With `highlightedLine` set to 1, the helper skips one newline in each text. In the labels it marks the range from 4 to 7, which is "Tue", and in the values the range from 5 to 9, which is the second "9-17". With an index of 2 the labels contain no further newline, so the range runs from 8 to the text length of 11 and covers "Wed".

Some indexes match nothing, and emphasis is decoration, so they must not prevent the hours from being shown. With `null` or a negative index the helper returns the string it was given. With index 3 in the example above, the third search for a newline fails and the string is again returned as it is. An empty row, such as the one after a trailing newline, gives an equal start and end. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I return the plain text in that case as well.

Each text is handled on its own. If the values have fewer lines than the labels, the label can be bold while the values stay plain, which I find acceptable because the index is still honoured where it exists. The helper counts newlines and not the lines that the view lays out, so a long value that wraps is still one row. That the strings really separate days with a newline is probably so, given two parallel texts for several days, but it still has to be checked where the state is built. For that reason the KDoc on `ViewState` states the rule.

A test should open the dialog with index 1 and check that each field holds exactly one bold span, over the ranges worked out above. It should also cover the last row, which has no newline after it, and confirm that `null`, -1, an index past the end and an empty row leave the text without a span. The remaining step is for the code that creates the state to supply the index, because until then the dialog looks the same as it does now.

@@ -8,7 +8,11 @@
 package com.evtetec.android.feature.seller.profile.view
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,15 @@
     /**
      * It is Serializable so it can travel in the arguments Bundle and come back when the fragment
      * is recreated.
+     *
+     * Both texts hold one row per line, separated by a newline. [highlightedLine] is the zero-based
+     * index of the row to show in bold in both of them, for example the row of the current day.
+     * Null, or an index that matches no row, leaves the texts plain.
      */
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         val dayLabels: String,
-        val dayValues: String
+        val dayValues: String,
+        val highlightedLine: Int? = null
     ): Serializable
 
     private var binding: BusinessHoursDialogBinding by viewLifecycleBinding()
@@ -61,8 +70,8 @@
             throw IllegalArgumentException("BusinessHours not found")
 
         binding = BusinessHoursDialogBinding.inflate(requireActivity().layoutInflater).apply {
-            dayLabels.setText(viewState.dayLabels)
-            dayValues.setText(viewState.dayValues)
+            dayLabels.setText(highlightLine(viewState.dayLabels, viewState.highlightedLine))
+            dayValues.setText(highlightLine(viewState.dayValues, viewState.highlightedLine))
         }
 
         // The OK button is given no listener, so pressing it only closes the dialog.
@@ -77,4 +86,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
+
+    /**
+     * Returns the text with the given zero-based line in bold, or the text itself when there is no
+     * such line.
+     */
+    private fun highlightLine(text: String, line: Int?): CharSequence {
+        if (line == null || line < 0) return text
+
+        var start = 0
+        repeat(line) {
+            val lineBreak = text.indexOf('\n', start)
+            if (lineBreak == -1) return text
+            start = lineBreak + 1
+        }
+        val nextBreak = text.indexOf('\n', start)
+        val end = if (nextBreak == -1) text.length else nextBreak
+
+        // An exclusive span must not be empty.
+        if (start == end) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
